The lead's demand value can arrive as text, a number or a list, and the model leaves each reader to turn it into display text. Doing that naively gives wrong text: Gson reads a demand of 12 as 12.0, and a list prints with brackets. The lead detail should itself offer a correct display text for every shape of demand value.

In LeadDetail, demandStr is declared as Object, and its comment says Gson stores whatever JSON shape arrives there: a String, a Double, a list or a map. Every reader therefore has to inspect the runtime type before showing the value. The obvious shortcut, String.valueOf or toString, goes wrong in the common cases. Gson maps every JSON number into an Object field as a Double, so a demand sent as 12 prints as "12.0". A JSON array becomes an ArrayList, which prints as "[Round, 3.0]", with brackets and with the same ".0" on its numbers. The model is the one place that knows these shapes, so the conversion belongs here and not repeated in each screen.

I add one accessor on LeadDetail that turns demandStr into display text. A null stays null, so an absent key still reads as absent and does not become the word "null". A String is returned as it is. A Number goes through a small helper: if it holds a whole value it prints as a long, otherwise as Gson's own number text. A List is joined with ", ". Null elements are skipped and numeric elements use the same helper. Any other shape, in practice a map, falls back to String.valueOf, so nothing is lost. I leave the field itself as it is. Changing its type would change how Gson binds the reply, and other code probably reads demandStr directly. The field comment that tells readers to check the type themselves should now point to the accessor instead.

LeadDetail is a non-static inner class, so the helper cannot be static on older Java. I make it a private instance method. The whole-number check compares the value with Math.rint. It also rejects infinities and magnitudes of 1e15 and above, because the cast to long would misreport those. For such values it keeps Gson's text.

Worked examples: for "Demand_str": 12 the field holds Double 12.0. String.valueOf on it gives "12.0", and the accessor gives "12". For 2.5 both give "2.5". For ["Round", 3] the plain string is "[Round, 3.0]", and the accessor gives "Round, 3". For "Demand_str": "5 ct" both give "5 ct". For a reply without the key the accessor returns null.

A test should parse small replies with Gson and assert these outputs: a whole number, a fraction, a string, a mixed list with a null element, an empty list (which gives an empty string), a map (which falls back to its toString), and a missing key (which gives null). Nothing else in the class changes, and the Conversation setters used when entries are built in code stay as they are.

@@ -45,7 +45,7 @@
         public String leadTitle;
         /**
          * Declared as Object, so Gson stores whatever JSON shape arrives here (a String, a Double,
-         * a list or a map), and any reader must check the runtime type before casting.
+         * a list or a map); use getDemandText() to show it rather than casting or printing it.
          */
         @SerializedName("Demand_str")
         @Expose
@@ -62,6 +62,45 @@
         @SerializedName("lead_date")
         @Expose
         public String leadDate;
+
+        /**
+         * Returns the demand as display text whatever JSON shape arrived: whole numbers lose the
+         * ".0" Gson adds when it reads them as Double, a list is joined with ", ", and a missing
+         * value gives null.
+         */
+        public String getDemandText() {
+            if (demandStr == null) {
+                return null;
+            }
+            if (demandStr instanceof String) {
+                return (String) demandStr;
+            }
+            if (demandStr instanceof Number) {
+                return numberText((Number) demandStr);
+            }
+            if (demandStr instanceof List) {
+                StringBuilder text = new StringBuilder();
+                for (Object part : (List<?>) demandStr) {
+                    if (part == null) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(part instanceof Number ? numberText((Number) part) : String.valueOf(part));
+                }
+                return text.toString();
+            }
+            return String.valueOf(demandStr);
+        }
+
+        private String numberText(Number number) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(number);
+        }
 
     }
 
